The admin dashboard reply carries fee, received, discount and dues amounts for the flat totals, for each fee item and for each class, but only as raw figures. Any screen that wants to say how far collection has come must work out the percentages itself, and each must decide alone what to do when no fee was billed or more was paid than billed. The reply should offer these shares directly and consistently at all three levels, plus a whole number from 0 to 100 fit for a progress bar. Parsing and existing values must not change.

The response type is a plain carrier today. Its header comment says outright that no method computes or validates anything, and the comment over the fee-item rows gives the consequence: with a fee of 1000, 600 received and 100 discounted, the object holds whatever dues figure was sent. That is a sound rule for the amounts themselves, but it leaves the most natural question about a fee row, how much of it is cleared, to whoever reads it.

I know that the fee-item rows are read in several places: the dashboard observer loops over them, an adapter holds a list of them, and two binding classes take one as their model. If any of these wants a percentage, it has to do the division itself. The arithmetic is short, but the decisions around it are not obvious, and separate copies would probably settle them differently.

The first decision is the zero fee. The header comment explains that a missing key leaves a numeric property at zero, so a fee of 0.0 can mean a free item or simply an absent key. Dividing by it in Double arithmetic throws nothing; it yields NaN or Infinity, which then travels quietly into a label. I want the percentages to be null in that case, because 0.0 would claim that nothing has been paid, which is a different statement. A small hasFee property makes the distinction easy to ask for, and the same test covers a negative fee, which has no sensible share either.

The second decision is which dues figure to use. I could derive it as fee minus received minus discount, but the existing comment stresses that the sent figure is kept as it is. Replacing it inside a percentage would put two different dues on one screen, an amount from the server and a share from somewhere else. So the dues share uses duesAmt as sent, and the comments say that the three shares need not add up to 100.

Take the documented row with a dues figure of 350 sent instead of 300. Under the present lines a reader gets the four Doubles and nothing more. Under the new ones the same row also answers 60.0 for received, 10.0 for discount, 35.0 for dues and 70.0 for cleared. The shares for received, discount and dues come to 105, which honestly reflects that the server's figures disagree, and the cleared share is unaffected because it never looks at duesAmt.

The third decision is the value for a bar. A progress bar wants an Int within 0 to 100, while the percentage itself may leave that range. If 1200 is received against a fee of 1000, receivedPercent is 120.0, and I keep that visible because an overpayment is worth knowing. clearedProgress clamps the same situation to 100. For the bar I drop the fraction instead of rounding: with 996 received and no discount, clearedPercent is 99.6 and the bar shows 99. Rounding would fill the bar while 4 is still owed.

A fee of zero gives the bar 0, since an Int for a widget is awkward as a nullable. That does blur "no fee" with "nothing cleared" at this one property, so its comment points to hasFee for a screen that wants to hide the bar instead.

For the shape of the solution I consider repeating the percentage properties on each of the three classes. That would mean the same handful of getters three times, with the totals using other property names. An interface implemented by the rows is another candidate, but it would require marking the constructor properties as overrides, and the outer class would still need a mapping because its fields are called totalFeeAmt and so on. A single nested class, FeeProgress, takes the four amounts under common names and holds all the rules once. Each level only has to say which of its amounts go in.

I build that object in a getter, not in an initialised property, and this matters here. Gson does not call the Kotlin constructors, so an initialiser in the class body would never run for a parsed reply, and the field behind it would stay null despite its non-null type. A property with only a getter has no backing field, so it works on a parsed object, and Gson, which reflects on fields, neither looks for a key for it nor writes one out. The wire contract stays as it is.

The cost is a small object for each read of feeProgress. For a screen with a modest number of rows that is negligible, and it avoids any stored result that might fall out of step with the amounts. Making FeeProgress a data class means two reads of the same row compare equal although they are separate instances, which fits the style of the file and spares a caller a surprise if it compares them.

For the totals I map totalDuesAmt to the dues slot. The reply also carries a TotalDuesAmt_C figure, and I do not want to guess how it relates to the plain one, so it stays out and the comments say so. The totals also ignore the lists entirely. Summing the rows might look like a useful cross-check, but a list whose key is missing is null at runtime in spite of its type, and a percentage should not fail for that reason.

Existing callers should notice nothing beyond the additional getters. The constructor parameters, their order and their annotations are untouched, so construction, component functions, equality and copying of the existing classes behave as before; properties declared in a class body take no part in any of them. Java code can reach the new values as getFeeProgress() followed by the getter it needs, and must treat the percentages as boxed values that can be null. The header comment does have to change, since its claim that nothing computes would become false.

One numeric detail is worth settling. The helper multiplies by 100 before dividing, so 700 cleared out of 1000 becomes 70000 over 1000 and gives exactly 70.0. Amounts with decimal fractions can still carry ordinary Double error, and with truncation the bar could then land one step low in rare cases. I accept that for a visual indicator; the exact share remains available beside it.

Tests should parse JSON through Gson instead of calling constructors, because the getter-only choice is what needs protecting. One case should pin the 1000, 600, 100 and 350 row on both a fee item and a class row, and another the same amounts on the totals with the lists absent. Beyond that I want a missing FeeAmt to give null shares, hasFee false and a bar of 0, an overpayment to give 120.0 with a bar of 100, and 99.6 to give 99. Serialising a parsed reply should also show no key for the computed value.

@@ -2,8 +2,11 @@
  * Describes the JSON body of an admin dashboard reply as Kotlin data classes that Gson fills by
  * reflection, matching each property to the key in its SerializedName annotation rather than to
  * the property name. The outer class carries flat totals, counts and login fields, a status
- * envelope, and several lists whose element types are the nested classes declared inside it. No
- * method here computes or validates anything, so every value holds whatever the JSON supplied.
+ * envelope, and several lists whose element types are nested classes declared inside it. Nothing
+ * here validates the input, so every annotated value holds whatever the JSON supplied. The only
+ * computed values are the feeProgress properties and the FeeProgress class they return. Those
+ * properties are getters without a backing field, so Gson neither reads them from JSON nor writes
+ * them to it.
  * Gson does not call Kotlin constructors, so a key missing from the JSON leaves a reference
  * property null and a numeric one zero, even where the Kotlin type is non-null.
  */
@@ -18,6 +21,10 @@
  * other 1 may arrive alongside TotalStudent 20, and nothing here reconciles them. Properties typed
  * Any? or List<Any> receive Gson's generic values, where a JSON object becomes a map, an array
  * becomes a list and a number becomes a Double, so readers must cast accordingly.
+ *
+ * Fee amounts appear at three levels: the flat Total fields, one row per fee item and one row per
+ * class. Each level offers its own amounts as percentages through feeProgress, which is worked out
+ * on every read and leaves the stored amounts as they are.
  */
 data class AdminDashboardResponse(
     @SerializedName("Quotes")
@@ -137,6 +144,17 @@
     @SerializedName("ErrorNumber")
     val errorNumber: Int
 ) {
+    // Progress of the flat totals. The dues come from TotalDuesAmt; TotalDuesAmt_C is a separate
+    // figure from the server and is left out. The lists play no part, so this works even when a
+    // list key was missing and its property is null.
+    val feeProgress: FeeProgress
+        get() = FeeProgress(
+            feeAmt = totalFeeAmt,
+            receivedAmt = totalReceivedAmt,
+            discountAmt = totalDiscountAmt,
+            duesAmt = totalDuesAmt
+        )
+
     // One element of the house breakdown. Male, female and other are taken as sent, so their sum
     // need not equal noOfStudent. The CoOrdinatetor and ContactNo values arrive untyped and may be
     // null.
@@ -161,7 +179,8 @@
 
     // Per-fee-item amounts held as Doubles. duesAmt is read from the JSON rather than derived, so
     // with feeAmt 1000, receivedAmt 600 and discountAmt 100 the object holds whatever dues figure
-    // was sent, not a computed 300.
+    // was sent, not a computed 300. feeProgress passes that same figure on, so its duesPercent can
+    // disagree with the other shares.
     data class FeeItemWiseDuesColl(
         @SerializedName("FeeName")
         val feeName: String,
@@ -173,7 +192,11 @@
         val discountAmt: Double,
         @SerializedName("DuesAmt")
         val duesAmt: Double
-    )
+    ) {
+        // This fee item's amounts as shares of its own feeAmt, not of the flat totals.
+        val feeProgress: FeeProgress
+            get() = FeeProgress(feeAmt, receivedAmt, discountAmt, duesAmt)
+    }
 
     // Same amount fields as the fee-item rows, plus class, staff and photo fields. sectionName and
     // feeName are untyped and nullable, so a JSON string arrives as a String and a missing or null
@@ -201,7 +224,12 @@
         val contactNo: String,
         @SerializedName("PhotoPath")
         val photoPath: String
-    )
+    ) {
+        // This class row's amounts as shares of its own feeAmt. noOfStudent is not considered, so
+        // the shares describe money and not how many students have paid.
+        val feeProgress: FeeProgress
+            get() = FeeProgress(feeAmt, receivedAmt, discountAmt, duesAmt)
+    }
 
     // Vehicle-and-route row. capacity and noOfStudent are independent Ints, and nothing here
     // compares them. ContactNo and PhotoPath are untyped nullable values.
@@ -274,4 +302,48 @@
         @SerializedName("AtTime")
         val atTime: String
     )
+
+    // The four fee amounts of one level read together, with each part offered as a percentage of
+    // feeAmt. It is built by the feeProgress properties and never filled by Gson, so it carries no
+    // SerializedName keys. The amounts are the ones the server sent, and the received, discount
+    // and dues shares need not add up to 100.
+    data class FeeProgress(
+        val feeAmt: Double,
+        val receivedAmt: Double,
+        val discountAmt: Double,
+        val duesAmt: Double
+    ) {
+        // False when there is nothing to take a share of, which includes a fee key missing from
+        // the JSON. Every percentage below is null in that case, because zero would read as
+        // "nothing paid yet".
+        val hasFee: Boolean
+            get() = feeAmt > 0.0
+
+        // Money paid in. It goes above 100 when more was received than feeAmt.
+        val receivedPercent: Double?
+            get() = percentOfFee(receivedAmt)
+
+        // The part taken off the fee as discount.
+        val discountPercent: Double?
+            get() = percentOfFee(discountAmt)
+
+        // Based on the dues figure as sent, not on what the other amounts would leave over.
+        val duesPercent: Double?
+            get() = percentOfFee(duesAmt)
+
+        // Received and discounted together. feeAmt 1000 with 600 received and 100 discounted gives
+        // 70.0, whatever duesAmt says.
+        val clearedPercent: Double?
+            get() = percentOfFee(receivedAmt + discountAmt)
+
+        // clearedPercent as a whole number from 0 to 100, for a progress bar. The fraction is
+        // dropped rather than rounded, so 99.6 shows as 99 and the bar does not fill early.
+        // Without a fee it is 0; hasFee tells that apart from a fee with nothing cleared.
+        val clearedProgress: Int
+            get() = (clearedPercent ?: 0.0).toInt().coerceIn(0, 100)
+
+        // Multiplies before dividing, so that 700 of 1000 gives exactly 70.0.
+        private fun percentOfFee(amount: Double): Double? =
+            if (hasFee) amount * 100.0 / feeAmt else null
+    }
 }
